The wallet screen prints the available balance and the frozen amount exactly as the raw number converts to text. An amount of 12.5 appears as "12.5" instead of "12.50". If the amounts are floating-point values, ten million or more turns into scientific notation such as "1.23456789E7", and arithmetic residue can show as a long tail of digits. Suppliers decide on withdrawals from these figures, so they must read as money. Show both amounts in plain digits, rounded to exactly two decimals, with the frozen amount still enlarged after its label. Anything that is not a number should display as it does today.

The screen draws two figures in setView. The balance is String.valueOf applied to userInfo.getWallet(), and the frozen amount is joined straight onto its label with a space. Both hand the value to Java's default number-to-text conversion, which is meant for programmers, not for people reading a balance. The cause is simply that no step between the value and the TextView decides how money should look.

The existing comment already uses 12.5 as a frozen amount, and that is what reaches the screen: "12.5", one decimal. The worse case depends on the type of the getters, which is probably double and still has to be checked. Double's text form switches to scientific notation from ten million upwards, so 12345678.9 comes out as "1.23456789E7". A sum that carries binary residue, such as 0.30000000000000004, is printed in full. Neither is a figure a supplier can trust before a withdrawal.

I want one private helper that both amounts share, so the two figures on the same screen cannot drift apart in style. It takes the value's text form, builds a BigDecimal from it, sets the scale to two and returns toPlainString. With that, 12.5 becomes "12.50", 12345678.9 becomes "12345678.90" and 0.30000000000000004 becomes "0.30". Whole amounts gain their decimals too, so 100.0 reads "100.00".

Going through the text form matters. Building a BigDecimal directly from a double exposes its exact binary value, whereas the text form is the short decimal that the double stands for. Taking the parameter as Object also means the helper works whether the getters return a primitive, a boxed number or a BigDecimal, which suits me since I am inferring the type. String.format with two decimals would be shorter, but it follows the device's locale and can swap the decimal separator or even the digits; it would also throw if a getter turned out to return text. The present output has no locale dependence, and toPlainString keeps it that way.

Rounding needs a decision. Rounding down never overstates a balance, but it would turn a residue value like 99.99999999999999 into "99.99" when the amount is really 100. HALF_UP gives "100.00" there. The price is that a true third decimal of five or more is rounded up on screen, so 10.006 reads "10.01". I accept that because it is display only: userInfo keeps the value it was given, and nothing is written back to it.

Some inputs are not numbers at all. If a getter returns a null object, the screen shows "null" today, and BigDecimal would reject that text with a NumberFormatException, as it would NaN. Crashing the wallet over formatting would be a poor trade, so the helper catches that exception and returns the raw text. Those cases therefore look the same as before, and a deliberate treatment of missing amounts stays a separate question.

The span on the frozen amount survives without any adjustment, because it starts at the label's length and ends at spannableString.length(), which is measured after the formatted text is in place. Only the worked example in the comment becomes false. With a 4-character label and 12.5, the string is now 10 characters long, and the span covers indices 4 to 10, the space and "12.50". I correct that and mention the display format in the class comment. The profile screen opens the wallet with a bare intent, so nothing changes for it.

A test should pin the text for 12.5, 12345678.9, 0.30000000000000004, zero and a negative amount, plus the fallback for null and NaN. Checking the balance and the frozen amount separately is worthwhile, since either could be left on the raw conversion by mistake. For the frozen amount, it should also assert that the enlarged span begins right after the label and reaches the last digit.

@@ -4,6 +4,8 @@
  * then asks the server for fresh account data through getNetData. sendT takes the fresh account
  * data, stores it in userInfo and redraws through setView. The same reload runs on pull-to-refresh
  * and whenever a started screen returns a result, so the figures are refreshed after a withdrawal.
+ * Both amounts are drawn in plain digits with two decimals. Only the drawn text is rounded:
+ * userInfo keeps the values as they were received.
  */
 package com.mk.net;
 
@@ -21,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mk.net.base.BaseTActivity;
 import com.mk.net.common.SpUtil;
@@ -100,12 +105,14 @@
     }
 
     private void setView() {
-        balance.setText(String.valueOf(userInfo.getWallet()));
+        balance.setText(formatAmount(userInfo.getWallet()));
 
         // The label and the amount are joined with one space, and the larger text runs from the
-        // label's length to the end. For example, a 4-character label with a frozen amount of 12.5
-        // gives a 9-character string, and the span covers indices 4 to 9: the space and "12.5".
-        SpannableString spannableString = new SpannableString(getString(R.string.freezingAssets) + " " + userInfo.getFreezeWallet());
+        // label's length to the end. For example, a 4-character label with a frozen amount of 12.5,
+        // drawn as "12.50", gives a 10-character string, and the span covers indices 4 to 10: the
+        // space and "12.50".
+        String frozenAmount = formatAmount(userInfo.getFreezeWallet());
+        SpannableString spannableString = new SpannableString(getString(R.string.freezingAssets) + " " + frozenAmount);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
         spannableString.setSpan(sizeSpan, getString(R.string.freezingAssets).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -161,4 +168,21 @@
     public void onRefresh() {
         getNetData(getObserver());
     }
+
+    /**
+     * Gives the text to draw for an amount of money: plain digits with exactly two decimals, so
+     * 12.5 becomes "12.50" and 12345678.9 becomes "12345678.90". A value that is not a number is
+     * returned as its ordinary text.
+     */
+    private static String formatAmount(Object amount) {
+        // Parsing the text form, not the number itself, keeps the binary expansion of a
+        // floating-point value out of the result.
+        String raw = String.valueOf(amount);
+        try {
+            // HALF_UP, because cutting the digits off would show 99.99999999999999 as 99.99.
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
